Each database's type helper should recognise the type names that database itself uses. Today many are unknown, so Oracle's VARCHAR2 or MySQL's LONGTEXT comes back as OTHER, and a given length is dropped from VARCHAR2. Others are misread: ClickHouse's Int8 counts as BIGINT, and anything after a parenthesised size is ignored, so VARCHAR(10) FOR BIT DATA becomes a text type and TIMESTAMP(6) WITH TIME ZONE loses its zone. Such names should resolve to the right JDBC type. When a type is written out, a database's own name should stay, gaining only the given length. Names that resolve correctly now should keep their results.

The class promises two directions: a DBMS's names for JDBC types, and the JDBC type of its names. The first is answered by each DBMS through getTypeName. The second is answered once for all of them in findJdbcType, which knows only the shared ALIASES and the constants of JDBCType. A name that belongs to one product has nowhere to be declared, and that is the root of the problem.

Take Oracle, whose helper describes itself as using VARCHAR2 for texts and RAW for short bytes. Calling findJdbcType with "VARCHAR2" finds no JDBCType constant of that name, so valueOf throws and the method returns Types.OTHER. In getTypeWithSubstitution that code means own is null, the name has no parenthesis, and the switch falls to its default. With a length of 20 the result is plain "VARCHAR2", the length silently gone. Once the name counts as VARCHAR, the character branch gives "VARCHAR2(20)".

ClickHouse is worse, because a shared alias gives a wrong answer instead of none. Names are put in upper case before the lookup, so "Int8" becomes "INT8", and ALIASES says that is Types.BIGINT. ClickHouse means eight bits by it, not eight bytes. getTypeWithSubstitution then asks for the name of a BIGINT and returns it, probably Int64, so a one-byte column turns into an eight-byte one. The own names of a DBMS therefore have to be consulted before ALIASES, not after.

The third weakness is in how the size is left out. findJdbcType takes only the part before the first parenthesis. "VARCHAR(10) FOR BIT DATA" is cut to "VARCHAR", a character type, though in Derby and DB2 it holds bytes. "TIMESTAMP(6) WITH TIME ZONE" is cut to "TIMESTAMP", and the zone is lost, even though the same name without the (6) would match TIMESTAMP_WITH_TIMEZONE after the existing replacement of TIME ZONE.

I add a protected method, getOwnType, that maps a cleaned name to a JDBC code and answers Types.OTHER by default; each helper overrides it with a switch, in the same shape as its getTypeName. It must not be abstract: the generic dialect passes its own anonymous TypeHelper, and that has to keep compiling and keep resolving names through the shared aliases.

The obvious alternative is to put all these names into ALIASES. That fails on INT8, which means two different things, and it would make every DBMS, the generic one included, claim names it does not have. A second lookup table per class would work, but a switch reads like the code right beside it and needs no null check.

Keeping the suffix must not cost anything that resolves today. Something like "INT(10) UNSIGNED" gives INTEGER now because the tail is thrown away; if I matched only the whole name, "INT UNSIGNED", it would drop to OTHER. So findJdbcType tries the name with only the parenthesised part cut out, and if that is unknown it falls back to the part before the parenthesis, exactly the lookup of today. For a name with no parenthesis both forms are the same string.

Recognising more names has a side effect in getTypeWithSubstitution that I have to stop. At present an unknown name passes through untouched. If MEDIUMINT simply became INTEGER, the method would go on to ask MySQL for its INTEGER name and return a wider type. Oracle's TIMESTAMP WITH LOCAL TIME ZONE would likewise turn into whatever stands for the zoned timestamp. So a name that is the DBMS's own skips getTypeName and goes straight to the branch that keeps the name and adds the size.

That check looks at both forms of the name too. "MEDIUMINT(8) UNSIGNED" is not declared as a whole, but its first part is, and it must stay as written as it does today. A name of its own that already carries a size returns unchanged: "VARCHAR2(20)" with length 0 stays "VARCHAR2(20)", never replaced by a default length. The same holds for PostgreSQL's "TIMESTAMP(3) WITHOUT TIME ZONE", which today is read as a bare TIMESTAMP and now keeps its text.

Adding the length at the end is wrong for one family. "VARCHAR FOR BIT DATA" with length 10 now resolves to VARBINARY and reaches the character and binary branch, where plain concatenation would produce "VARCHAR FOR BIT DATA(10)". The length belongs after the first word, so I look for " FOR " and insert it there, giving "VARCHAR(10) FOR BIT DATA". With a length of zero the name is returned as it came.

The code chosen for each name also decides whether it takes a length. ClickHouse's String must not become "String(10)", so I map it to LONGVARCHAR, which lands in the default branch, while FixedString maps to CHAR and gets its length. The same goes for MySQL's TINYTEXT and its relatives. For unsigned integers I pick the next wider signed type, so UInt8 is SMALLINT. That is not a round trip for booleans, which this helper writes as UInt8, but a UInt8 column can hold 255 and BOOLEAN would be the wrong reading.

UInt64 I leave unknown on purpose. BIGINT cannot hold its upper half, and NUMERIC would reach the decimal branch, so a precision of 20 would yield "UInt64(20)". Staying at OTHER keeps its text intact, and a comment says why. Case stays ignored, as everywhere in this lookup, which means that on ClickHouse an upper-case INT8 is also read as its one-byte type and kept; I accept that, since the DBMS's own meaning should win there.

The dialect base class delegates both the substitution and the JDBC lookup to this helper, so its callers will see more precise codes where they used to get OTHER. Anything that treats OTHER as a signal for a product's own type still has to be checked, though a real code is what such a lookup is for. The descriptions of both public methods need to mention own names and the order of lookup, so I bring them up to date.

Tests should pin the pairs that differ between helpers: "Int8" is TINYINT on ClickHouse and still BIGINT on PostgreSQL, "VARCHAR2" with length 20 becomes "VARCHAR2(20)" on Oracle, and "LONGTEXT" is LONGVARCHAR on MySQL. They should cover "VARCHAR FOR BIT DATA" on Derby with and without a length, "TIMESTAMP(6) WITH TIME ZONE" resolving to the zoned type, and "INT(10) UNSIGNED" still resolving to INTEGER. "MEDIUMINT(8) UNSIGNED" staying unchanged guards the case that is easiest to break later.

@@ -10,6 +10,7 @@
 
 /** A DBMS's names of the JDBC types, and the JDBC type of its names. */
 public abstract class TypeHelper {
+  /** The names that DBMSs share; a DBMS's own names ({@link #getOwnType}) go before them. */
   private static final Map<String, Integer> ALIASES = Map.ofEntries(
     Map.entry("INT", Types.INTEGER), Map.entry("INT2", Types.SMALLINT), Map.entry("INT4", Types.INTEGER), Map.entry("INT8", Types.BIGINT),
     Map.entry("BOOL", Types.BOOLEAN), Map.entry("CHARACTER", Types.CHAR), Map.entry("CHARACTER VARYING", Types.VARCHAR),
@@ -22,17 +23,21 @@
 
   /**
    * The DBMS's own name for the type {@code name} with its size ({@link #getTypeName} of its JDBC
-   * type); where it names none, {@code name} with the size: a length for character and binary
-   * types, precision and scale for decimals. A name that gives its size stays as it is.
+   * type); where it names none, or {@code name} is its own already ({@link #getOwnType}),
+   * {@code name} with the size: a length for character and binary types, precision and scale for
+   * decimals. A name that gives its size stays as it is.
    */
   public @NotNull String getTypeWithSubstitution(@NotNull String name, int length, int precision, int scale) {
     int code = findJdbcType(name);
-    String own = code == Types.OTHER ? null : getTypeName(code, length, precision, scale);
+    String own = code == Types.OTHER || isOwnName(name) ? null : getTypeName(code, length, precision, scale);
     if (own != null) return own;
     if (name.indexOf('(') >= 0) return name;
     switch (code) {
       case Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR, Types.BINARY, Types.VARBINARY -> {
-        return length > 0 ? name + "(" + length + ")" : name;
+        if (length <= 0) return name;
+        // the length goes before a FOR BIT DATA
+        int suffix = name.toUpperCase(Locale.ROOT).indexOf(" FOR ");
+        return suffix < 0 ? name + "(" + length + ")" : name.substring(0, suffix) + "(" + length + ")" + name.substring(suffix);
       }
       case Types.DECIMAL, Types.NUMERIC -> {
         return precision <= 0 ? name : scale > 0 ? name + "(" + precision + ", " + scale + ")" : name + "(" + precision + ")";
@@ -43,10 +48,31 @@
     }
   }
 
-  /** The JDBC type ({@link Types}) of a type name, its size left out; {@link Types#OTHER} for one it doesn't know. */
+  /**
+   * The JDBC type ({@link Types}) of a type name, its size left out; {@link Types#OTHER} for one it
+   * doesn't know. What follows the size counts where that makes a known name, and is left out otherwise.
+   */
   public int findJdbcType(@NotNull String nativeName) {
-    int paren = nativeName.indexOf('(');
-    String name = (paren < 0 ? nativeName : nativeName.substring(0, paren)).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    int code = findByBaseName(baseName(nativeName, true));
+    return code != Types.OTHER ? code : findByBaseName(baseName(nativeName, false));
+  }
+
+  /**
+   * The JDBC type of a name that this DBMS has for itself or means in its own way; {@link Types#OTHER}
+   * for any other. The name comes in upper case, without its size. One that takes no length must not
+   * get the code of a type that does: LONGVARCHAR, not VARCHAR.
+   */
+  protected int getOwnType(@NotNull String name) {
+    return Types.OTHER;
+  }
+
+  private boolean isOwnName(String nativeName) {
+    return getOwnType(baseName(nativeName, true)) != Types.OTHER || getOwnType(baseName(nativeName, false)) != Types.OTHER;
+  }
+
+  private int findByBaseName(String name) {
+    int own = getOwnType(name);
+    if (own != Types.OTHER) return own;
     Integer alias = ALIASES.get(name);
     if (alias != null) return alias;
     try {
@@ -57,8 +83,28 @@
     }
   }
 
+  /** A type name in upper case without its size, with or without what follows the size. */
+  private static String baseName(String nativeName, boolean withSuffix) {
+    int open = nativeName.indexOf('(');
+    int close = nativeName.lastIndexOf(')');
+    String name = open < 0 ? nativeName : nativeName.substring(0, open);
+    if (withSuffix && open >= 0 && close > open) name += " " + nativeName.substring(close + 1);
+    return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
   /** Vertica's types: one INTEGER and one FLOAT of every size, LONG VARCHAR and LONG VARBINARY for the long ones. */
   public static class VertTypeHelper extends TypeHelper {
+    @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "LONG VARCHAR" -> Types.LONGVARCHAR;
+        case "LONG VARBINARY" -> Types.LONGVARBINARY;
+        case "TIMETZ" -> Types.TIME_WITH_TIMEZONE;
+        case "TIMESTAMPTZ" -> Types.TIMESTAMP_WITH_TIMEZONE;
+        default -> Types.OTHER;
+      };
+    }
+
     @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
@@ -94,6 +140,17 @@
 
   /** Derby's types: no TINYINT (SMALLINT), BOOLEAN from 10.7, long texts and bytes as CLOB and BLOB. */
   public static class DerbyTypeHelper extends TypeHelper {
+    @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "CHAR FOR BIT DATA" -> Types.BINARY;
+        case "VARCHAR FOR BIT DATA" -> Types.VARBINARY;
+        case "LONG VARCHAR" -> Types.LONGVARCHAR;
+        case "LONG VARCHAR FOR BIT DATA" -> Types.LONGVARBINARY;
+        default -> Types.OTHER;
+      };
+    }
+
     @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
@@ -120,6 +177,16 @@
 
   /** MySQL's and MariaDB's types: TEXT and BLOB for the long ones, DATETIME for a timestamp. */
   public static class MySQLTypeHelper extends TypeHelper {
+    @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "MEDIUMINT" -> Types.INTEGER;
+        case "TINYTEXT", "MEDIUMTEXT", "LONGTEXT" -> Types.LONGVARCHAR;
+        case "TINYBLOB", "MEDIUMBLOB", "LONGBLOB" -> Types.LONGVARBINARY;
+        default -> Types.OTHER;
+      };
+    }
+
     @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
@@ -148,6 +215,21 @@
   /** PostgreSQL's types: TEXT and BYTEA for the long ones, the time zone kept. */
   public static class PgTypeHelper extends TypeHelper {
     @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "SMALLSERIAL", "SERIAL2" -> Types.SMALLINT;
+        case "SERIAL", "SERIAL4" -> Types.INTEGER;
+        case "BIGSERIAL", "SERIAL8" -> Types.BIGINT;
+        case "BPCHAR" -> Types.CHAR;
+        case "TIME WITHOUT TIME ZONE" -> Types.TIME;
+        case "TIMETZ" -> Types.TIME_WITH_TIMEZONE;
+        case "TIMESTAMP WITHOUT TIME ZONE" -> Types.TIMESTAMP;
+        case "TIMESTAMPTZ" -> Types.TIMESTAMP_WITH_TIMEZONE;
+        default -> Types.OTHER;
+      };
+    }
+
+    @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
@@ -174,6 +256,11 @@
   /** Exasol's types: numbers as DECIMAL and DOUBLE, texts as CHAR and VARCHAR (up to 2000000), no binary types. */
   public static class ExaTypeHelper extends TypeHelper {
     @Override
+    protected int getOwnType(@NotNull String name) {
+      return name.equals("TIMESTAMP WITH LOCAL TIME ZONE") ? Types.TIMESTAMP_WITH_TIMEZONE : Types.OTHER;
+    }
+
+    @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
@@ -196,6 +283,21 @@
 
   /** Oracle's types: every number a NUMBER, VARCHAR2, CLOB and BLOB, RAW for short bytes, DATE also for a time. */
   public static class OraTypeHelper extends TypeHelper {
+    @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "BINARY_FLOAT" -> Types.REAL;
+        case "BINARY_DOUBLE" -> Types.DOUBLE;
+        case "VARCHAR2" -> Types.VARCHAR;
+        case "NVARCHAR2" -> Types.NVARCHAR;
+        case "LONG" -> Types.LONGVARCHAR;
+        case "RAW" -> Types.VARBINARY;
+        case "LONG RAW" -> Types.LONGVARBINARY;
+        case "TIMESTAMP WITH LOCAL TIME ZONE" -> Types.TIMESTAMP_WITH_TIMEZONE;
+        default -> Types.OTHER;
+      };
+    }
+
     @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
@@ -226,6 +328,20 @@
   /** DB2's types: no TINYINT (SMALLINT), bytes as CHAR/VARCHAR FOR BIT DATA, CLOB and BLOB for the long ones. */
   public static class DB2TypeHelper extends TypeHelper {
     @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "GRAPHIC" -> Types.NCHAR;
+        case "VARGRAPHIC" -> Types.NVARCHAR;
+        case "DBCLOB" -> Types.NCLOB;
+        case "CHAR FOR BIT DATA" -> Types.BINARY;
+        case "VARCHAR FOR BIT DATA" -> Types.VARBINARY;
+        case "LONG VARCHAR" -> Types.LONGVARCHAR;
+        case "LONG VARCHAR FOR BIT DATA" -> Types.LONGVARBINARY;
+        default -> Types.OTHER;
+      };
+    }
+
+    @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
         case Types.BIT, Types.BOOLEAN -> "BOOLEAN";
@@ -254,6 +370,24 @@
 
   /** ClickHouse's types: signed IntN and FloatN by size, UInt8 for a boolean, String and FixedString(N) for texts and bytes, DateTime also for a time. */
   public static class CHouseTypeHelper extends TypeHelper {
+    /** Its IntN count bits, not bytes; an unsigned one is the next wider type, and UInt64 has none that holds it. */
+    @Override
+    protected int getOwnType(@NotNull String name) {
+      return switch (name) {
+        case "INT8" -> Types.TINYINT;
+        case "INT16", "UINT8" -> Types.SMALLINT;
+        case "INT32", "UINT16" -> Types.INTEGER;
+        case "INT64", "UINT32" -> Types.BIGINT;
+        case "FLOAT32" -> Types.REAL;
+        case "FLOAT64" -> Types.DOUBLE;
+        case "FIXEDSTRING" -> Types.CHAR;
+        case "STRING" -> Types.LONGVARCHAR;
+        case "DATE32" -> Types.DATE;
+        case "DATETIME64" -> Types.TIMESTAMP;
+        default -> Types.OTHER;
+      };
+    }
+
     @Override
     public @Nullable String getTypeName(int code, int length, int precision, int scale) {
       return switch (code) {
